A PWM pin that is switched on through its PWM address (P03, P05, P06, P09, P10, P11) but switched off through its plain output address (O03, O05, O06, O09, O10, O11) is left in a mixed state. Off already empties both the digital and the Pwm field for these six pins, but the simulator label keeps showing "PWM3", "PWM10" and so on. Pins 10 and 11 also stay in the smaller font. The idle label then shows PWM use that the fields no longer record.

Switching off any of these pins, by either address, should restore the plain pin name and, for pins 10 and 11, the normal font.

For the six PWM-capable pins, On and Off each accept two addresses that reach the same label. On("P03") paints jLabelD3, sets the text "PWM3" and writes Pwm3 = "P03" and D3 = "O03". On("O03") writes exactly the same two field values and only leaves the label text alone. So after either call, the fields cannot tell which address was used. The label text is the only thing that differs.

Off does not treat the two addresses alike. Off("P03") greys the labels, sets the text back to "D3" and empties Pwm3 and D3. Off("O03") greys the labels and empties the same two fields, but it leaves the text untouched. The comment there says so openly: unlike the P03 case, it does not set the label text back to "D3". Pins 5, 6 and 9 behave the same way. Pins 10 and 11 are worse, because On("P10") and On("P11") also switch the label to plain Tahoma 10. Only Off("P10") and Off("P11") put Tahoma 11 back, and the O10 and O11 cases keep whatever font and text the label currently has.

This is an edge case in how the two address forms combine. A pin that goes P→on and then O→off ends with empty fields, a grey background and a label that still reads "PWM10" in the small font. Nothing in the program records PWM use any more, yet the display claims it. Simulator_2 switches pins off through variables such as currentValue and outAddress, and those probably carry the plain O form in at least some paths. So this mismatch is probably reachable in normal use, not just in theory.

The cause is simply that Off's O cases for these pins clear the Pwm field without also undoing the visible PWM marking. Emptying Pwm3 is already Off("O03") deciding that the pin has left PWM use. The text and font are the visible half of that same decision, and they should follow it.

I make each O case for a PWM-capable pin reset the label the same way its P case does. O03, O05, O06 and O09 get setText with the plain name, "D3", "D5", "D6" and "D9". O10 and O11 get setFont(new java.awt.Font("Tahoma", 0, 11)) followed by setText("D10") or setText("D11"). That is the same font call and the same order that the P10 and P11 cases already use. After this, Off with either address leaves each of these six pins in one idle state: grey, null foreground, plain name, normal font and both fields empty.

Other options exist. One is to let Off("O03") decide from Pwm3 whether the pin was in PWM use, but On("O03") also writes Pwm3 = "P03", so that field cannot distinguish the two. Checking the label's current text for "PWM" would work, but it makes state depend on display strings, which is brittle. Another option is to route the O case into the P case by falling through or calling Off recursively. That would tangle the switch, and it would hide the per-pin steps that every other case writes out in full. A further option is to stop On("P03") from changing the text at all, but that removes a visible feature rather than fixing the inconsistency. Writing the reset lines directly fits the file's existing style, where every case spells out its own steps.

The reset is harmless when the pin was never in PWM use. Off("O03") after On("O03") on a label that already shows "D3" sets "D3" again, and the Off javadoc already says Off does not check whether the pin was on. For pins 10 and 11 the font set here is the same Tahoma 11 that Off("P10") and Off("P11") already treat as the plain-name font, so it is probably the label's normal font anyway. Pins without PWM (0 to 2, 4, 7, 8, 12 and 13) have no alternate text and need nothing. The ArduinoBoard labels, the foreground handling and the field values in these cases stay exactly as they are.

Take On("P10") followed by Off("O10"). Today that ends with jLabelD10 grey, text "PWM10", font Tahoma size 10, and D10 and Pwm10 both "". With the new lines it ends grey, with text "D10", font Tahoma 11 and both fields "". That matches what Off("P10") produces. A second case is On("P05") followed by Off("O05"). Today the text stays "PWM5". With the new lines it becomes "D5", and the fields are empty in both versions.

Several comments become false and need mending. The comment in Off's O03 case says the text is not reset. The comment in Off's O10 case says pins 10 and 11 keep their font and text. The comment in On's P03 case says a later Off("O03") leaves "PWM3" in place. The comment in On's P11 case calls Off("P11") the only place that sets size 11 on that label. And the comment before Off's P03 case describes the P reset as Off("O03")'s work "plus the text reset". I rewrite each of these to describe the new behaviour. I also add a short note at O05 that pins 5 and 6 follow pin 3. The comments in On's O03 and O09 cases say nothing about Off resetting the text, so they stay true.

Callers see the difference only in the label text and font after an Off through an O address, which is exactly what this change intends. Every address that does anything today still does the same thing to the backgrounds and the fields. Unknown addresses still fall through with no effect, and a null address still throws NullPointerException from the switch.

A test should turn each of the six pins on through its P address and off through its O address. It should then assert the plain name in the label text, size 11 for pins 10 and 11, and empty D and Pwm fields. It should also check that On and Off through the O address alone leave the text at the plain name. Finally, it should check that the P→P sequence still ends in the same state as before.

@@ -288,8 +288,9 @@
             Simulator_2.jLabelD3.setForeground(new java.awt.Color(255, 0, 0));
             if(ArduinoBoard.RealInput_D3.equals("RD31111")){ArduinoBoard.jLabel_D3.setBackground(ArduinoBoard.ColorD3);}
             else{ArduinoBoard.jLabel_D3.setBackground(new java.awt.Color(255, 0, 0));}
-            // Because D3 is set too, a later Off("O03") also empties Pwm3 here, but it leaves the
-            // text "PWM3" in place; only Off("P03") sets "D3" back.
+            // Because D3 is set too, a later Off("O03") also empties Pwm3 here and, like
+            // Off("P03"), sets the text back to "D3", so the label never keeps "PWM3" once the
+            // pin is off.
             Simulator_2.jLabelD3.setText("PWM3"); Simulator_2.Pwm3 = "P03"; Simulator_2.D3 = "O03"; break;
             case "P05":
             Simulator_2.jLabelD5.setBackground(new java.awt.Color(255, 255, 255));
@@ -325,8 +326,8 @@
             Simulator_2.jLabelD11.setForeground(new java.awt.Color(255, 0, 0));
             if(ArduinoBoard.RealInput_D11.equals("RDB1111")){ArduinoBoard.jLabel_D11.setBackground(ArduinoBoard.ColorD11);}
             else{ArduinoBoard.jLabel_D11.setBackground(new java.awt.Color(255, 0, 0));}
-            // As with pin 10, the smaller font is set before the text, and Off("P11") is the only
-            // place in this class that sets size 11 on this label.
+            // As with pin 10, the smaller font is set before the text. Both Off("P11") and
+            // Off("O11") set size 11 on this label again.
             Simulator_2.jLabelD11.setFont(new java.awt.Font("Tahoma", 0, 10));
             Simulator_2.jLabelD11.setText("PWM11"); Simulator_2.Pwm11 = "P11"; Simulator_2.D11 = "O11"; break;
         }
@@ -365,8 +366,10 @@
             Simulator_2.jLabelD3.setBackground(new java.awt.Color(214, 217, 223));
             Simulator_2.jLabelD3.setForeground(null);
             ArduinoBoard.jLabel_D3.setBackground(new java.awt.Color(214, 217, 223));
-            // Clearing O03 also empties Pwm3, mirroring On. Unlike the P03 case, it does not set
-            // the label text back to "D3".
+            // Clearing O03 also empties Pwm3, mirroring On. Since Pwm3 is cleared, the pin is no
+            // longer in PWM use, so the text goes back to "D3" as in the P03 case. Without this a
+            // pin switched on through P03 and off through O03 would keep showing "PWM3".
+            Simulator_2.jLabelD3.setText("D3");
             Simulator_2.D3 = ""; Simulator_2.Pwm3 = "";break;
             case "O04":
             Simulator_2.jLabelD4.setBackground(new java.awt.Color(214, 217, 223));
@@ -377,11 +380,14 @@
             Simulator_2.jLabelD5.setBackground(new java.awt.Color(214, 217, 223));
             Simulator_2.jLabelD5.setForeground(null);
             ArduinoBoard.jLabel_D5.setBackground(new java.awt.Color(214, 217, 223));
+            // Pins 5 and 6 reset their text the same way pin 3 does.
+            Simulator_2.jLabelD5.setText("D5");
             Simulator_2.D5 = ""; Simulator_2.Pwm5 = "";break;
             case "O06":
             Simulator_2.jLabelD6.setBackground(new java.awt.Color(214, 217, 223));
             Simulator_2.jLabelD6.setForeground(null);
             ArduinoBoard.jLabel_D6.setBackground(new java.awt.Color(214, 217, 223));
+            Simulator_2.jLabelD6.setText("D6");
             Simulator_2.D6 = ""; Simulator_2.Pwm6 = "";break;
             case "O07":
             Simulator_2.jLabelD7.setBackground(new java.awt.Color(214, 217, 223));
@@ -397,19 +403,25 @@
             Simulator_2.jLabelD9.setBackground(new java.awt.Color(214, 217, 223));
             Simulator_2.jLabelD9.setForeground(null);
             ArduinoBoard.jLabel_D9.setBackground(new java.awt.Color(214, 217, 223));
+            Simulator_2.jLabelD9.setText("D9");
             Simulator_2.D9 = ""; Simulator_2.Pwm9 = "";
             break;
             case "O10":
             Simulator_2.jLabelD10.setBackground(new java.awt.Color(214, 217, 223));
             Simulator_2.jLabelD10.setForeground(null);
             ArduinoBoard.jLabel_D10.setBackground(new java.awt.Color(214, 217, 223));
-            // Pins 10 and 11 clear their Pwm fields here as well but keep their current font and
-            // text; only the P10 and P11 cases restore size 11 and the plain name.
+            // Pins 10 and 11 clear their Pwm fields here as well, so they also drop the smaller
+            // font and "PWM" text that On("P10") and On("P11") set, exactly as the P10 and P11
+            // cases do: plain Tahoma 11 first, then the plain name.
+            Simulator_2.jLabelD10.setFont(new java.awt.Font("Tahoma", 0, 11));
+            Simulator_2.jLabelD10.setText("D10");
             Simulator_2.D10 = ""; Simulator_2.Pwm10 = "";break;
             case "O11":
             Simulator_2.jLabelD11.setBackground(new java.awt.Color(214, 217, 223));
             Simulator_2.jLabelD11.setForeground(null);
             ArduinoBoard.jLabel_D11.setBackground(new java.awt.Color(214, 217, 223));
+            Simulator_2.jLabelD11.setFont(new java.awt.Font("Tahoma", 0, 11));
+            Simulator_2.jLabelD11.setText("D11");
             Simulator_2.D11 = ""; Simulator_2.Pwm11 = "";break;
             case "O12":
             Simulator_2.jLabelD12.setBackground(new java.awt.Color(214, 217, 223));
@@ -545,8 +557,8 @@
             Simulator_2.jLabelA5.setText("A5");
             Simulator_2.A5 = ""; Simulator_2.D19 = "";break;
             // The PWM Off cases restore the plain pin name ("D3" here) and empty both the Pwm
-            // field and the digital field. That is the same pair Off("O03") clears, plus the text
-            // reset.
+            // field and the digital field. Off("O03") now does exactly the same, so either
+            // address leaves pin 3 in one idle state.
             case "P03":
             Simulator_2.jLabelD3.setBackground(new java.awt.Color(214, 217, 223));
             Simulator_2.jLabelD3.setForeground(null);
